The first-vehicle test mixes the view-pager layout and shadow mechanics needed to tap the add card with the story it tells, while the submit step already sits behind a helper. Make the test read as plain steps, with the same behaviour and checks.

The test for the first vehicle waits for the manager's list call and then drops into plumbing. It looks up the view pager, measures it with 0 and 0, lays it out at 1080 by 600, clicks child 0 and pulls the started intent from the manager's shadow, with two explanatory comments in between. Only after that does it submit the plate, and that takes a single call to a helper. So two user actions of equal weight, tapping the card and submitting the plate, sit at very different levels of detail, and the first one hides the flow.

I move the tapping into a private static helper next to submit. It takes the manager and returns what the shadow hands out. I return the whole IntentForResult rather than just its intent, because the test already holds that object as add and passes add.intent to submit; keeping the type leaves those uses alone. The wait for the list call stays in the test. It concerns the server rather than the pager, and its comment explains an ordering that the reader of the test should see before the tap.

Nothing about the run should differ. With a manager whose pager has no vehicles, the present lines click child 0 of a pager laid out at 1080 by 600 and store the next activity started for a result in add. The new lines perform the same calls in the same order and store the same object, so submit still receives add.intent with the plate 京a12345. If the pager had no child at all, getChildAt(0) would give null and the click would fail with a NullPointerException, now one frame deeper but still at the click.

The comments about the manual layout and the shadow travel with the code they explain. The opening comment speaks of "the helper", which becomes ambiguous once there are two, so it has to name submit instead. No new case is needed, since the existing test already exercises the moved lines; no check in it should be dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives adding a vehicle. The first test opens the vehicle manager for a lot, taps the add card,
  * and submits a plate in the add screen. It then hands that screen's result back to the manager
- * and waits for the verification request, checking its fields. The helper builds the add screen,
+ * and waits for the verification request, checking its fields. submit() builds the add screen,
  * types a plate, presses submit and waits on isFinishing. The second test submits a short plate
  * and checks the screen stays open.
  */
@@ -32,6 +32,18 @@
 public class AddVehicleActivityTest extends ServerTest {
     private static final String PATH = "/parking/requestCarVerification";
 
+    /** Taps the first card of a manager without vehicles and returns the add screen's start request. */
+    private static ShadowActivity.IntentForResult tapAddCard(VehicleManagerActivity manager) {
+        ViewPager cards = manager.findViewById(R.id.view_pager);
+        // The ViewPager is measured and laid out by hand at a fixed size so that its first card
+        // exists as a child to click.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 600);
+        cards.getChildAt(0).performClick(); // no vehicles yet: the "add" card
+        // The add screen is started for a result, so the manager's shadow holds its intent.
+        return shadowOf(manager).getNextStartedActivityForResult();
+    }
+
     private static AddVehicleActivity submit(Intent intent, String plate) throws InterruptedException {
         AddVehicleActivity activity = Robolectric.buildActivity(AddVehicleActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_plate_number)).setText(plate);
@@ -53,16 +65,7 @@
         // The manager first lists the lot's car verifications, and the add card is read only after
         // that response.
         Waits.forCall(server, "/parking/listParkingCarVerifications");
-        ViewPager cards = manager.findViewById(R.id.view_pager);
-        // The ViewPager is measured and laid out by hand at a fixed size so that its first card
-        // exists as a child to click.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 600);
-        cards.getChildAt(0).performClick(); // no vehicles yet: the "add" card
-
-        // The add screen is started for a result, and its intent is taken from the manager's
-        // shadow.
-        ShadowActivity.IntentForResult add = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = tapAddCard(manager);
         AddVehicleActivity activity = submit(add.intent, "京a12345");
         // The add screen's result code and intent are delivered to the manager by hand, as the
         // system would deliver them. The test then waits for the verification call.
